Records made of several groups come out misaligned when the groups differ in length. The column count follows the first group alone, and groups of five rows or fewer are never filled up, so a later group can start in the middle of a line and no longer match its left-hand bar. An empty first group gives zero columns, and a null group fails the whole load. Every group should start on its own line, using one column count that suits the whole record, with exactly one bar entry per group. Single-group records must look as they do today.

The class turns each RewardBean into two parallel structures: leftList, which gets one entry per block of a group, and mergeList, which is all groups flattened one after the other. rightColumn says how many columns the flattened part has, so the two halves probably sit side by side on screen. They only agree if every group fills a whole number of lines at rightColumn cells per line. Nothing in the present code guarantees that once a record has more than one group.

Three separate decisions cause this. padRows returns early for any group of five rows or fewer, and otherwise pads to a multiple of five. layoutBar counts blocks by dividing by five and rounding up. mergeLists takes rightColumn from the first group, capped at 5. For a single group these agree: 3 rows stay 3, give one block and three columns, while 7 rows become 10, give two blocks and five columns. With groups of different lengths, each decision goes its own way.

Take a record with a group of 3 rows followed by a group of 7. Today the first group stays at 3 and yields one block, and the second is padded to 10 and yields two. leftList has three entries, mergeList has 13 rows, and rightColumn is 3. Thirteen cells at three per line need five lines, against three entries on the left. The second group does start on a fresh line here, but it wraps at three cells while its bar was counted at five.

Starting with a long group does not save it either. With 7, 3 and 7 rows, rightColumn is 5 and mergeList holds 10 + 3 + 10 = 23 rows. The third group starts at position 13 counting from zero, which is the middle of the third line. leftList has five entries and the flattened rows also need five lines, so the totals match, yet the last group no longer lines up with its own bar. That makes it an easy fault to miss if one only compares counts.

The cure is to settle the column count once per record, before anything is padded, and let all three steps use it. I take the size of the longest group, capped at 5, because that is the smallest width that keeps every group of up to five rows on one line. Using the first group is what breaks today. Always using 5 would be simpler, but it would turn a lone group of 3 rows into five columns with two blank cells, and that display has to stay as it is.

With the shared count, the 3 and 7 record gets five columns. The first group is padded to 5, the second to 10, mergeList has 15 rows, and leftList has its three entries for exactly three lines. The 7, 3 and 7 record becomes 10 + 5 + 10 = 25 rows, so the third group starts at position 15, the beginning of the fourth line. Its two bar entries are the fourth and fifth in leftList, which is where they belong.

Padding then becomes one rule for every length: take the remainder of the group size by the column count, and if it is not zero, add empty rows until the line is full. The early return for short groups has to go, since short groups are precisely the ones that leave a gap before the next group. A lone short group is still untouched, because its own size is the column count and the remainder is zero. The rows added are the same empty lists that long groups already receive, so whatever draws them already has to cope with them.

Once a group is padded, its size is an exact multiple of the column count, so the block count is a plain integer division and the rounding up through a double is no longer needed. Ten rows at five columns give two blocks, and three rows at three columns give one, just as today. Two groups of 3 rows also keep their present result: three columns, six merged rows and two left entries.

Empty groups expose a second weakness, in how bar is filled. Entries are only created inside the block loop, so an empty group creates none and the index falls behind. With an empty group followed by 7 rows, the second group finds bar with zero entries and adds one, then finds it with one entry, still not more than index 1, and adds another. One group ends up with two different bar lists, although the comment above the loop promises a single shared one. rightColumn is also 0, as the first group is empty.

I want the bar entry created once per group, before looking at whether the group has rows. Index i then always means group i, and every block of that group refers to the same list. In the empty-then-7 case bar has two entries, leftList holds the second one twice, and there are five columns. The visible consequence is that an empty group now owns a bar entry even though it contributes nothing to leftList. The size check stays, so entries that are already in bar are still used rather than replaced.

A null group is worse today. padRows tolerates it, but the very next statement asks for its size, so the mapping throws and the whole refresh ends in an error. mergeLists has a null check that plainly intends to skip such groups, but it is never reached because layoutBar runs first. Treating null like empty in both the column count and the bar layout makes that check meaningful, and one odd group no longer costs the user the entire page.

The division needs care, because the column count can be 0. That happens only when every group in the record is null or empty, and in that case each group is skipped before padding or dividing. padRows keeps its own guard for empty lists as well. Such a record still ends with no merged rows, no left entries and a rightColumn of 0, which matches what a record of only empty groups gives now. I leave that value alone, since deciding how to show a record without rows is a different question.

The order of the steps matters more than before. The count has to be taken from the groups as they arrive, and padding must still happen before merging so that the empty rows reach mergeList. I would rather pass the count explicitly than have layoutBar read rightColumn from the bean, because then a wrong order cannot silently use a stale field. The comments that speak of blocks of five and of the first group become false and need rewording. RewardFragment only constructs the source with a url and reads the tip, and neither of those is touched.

Tests should pin a single group of 3 and a single group of 7 to their present results, then the mixed cases: 3 with 7, and 7 with 3 with 7. For each, mergeList's size should equal leftList's size times rightColumn, and each group's first row should sit at a multiple of rightColumn. An empty first group and a null group in the middle should show that later groups keep one shared bar entry at their own index. A record of only empty groups guards against a division by zero. The helpers are private, so these probably go through a stubbed response to refresh.

@@ -2,8 +2,9 @@
  * Loads one page of reward records as an Observable and reshapes each record for display. refresh
  * requests the configured domain plus the relative path and unwraps the response to its data list.
  * While doing so it stores the tip's bottom text for getTip. Then, for each RewardBean with a
- * non-empty list, it runs layoutBar before mergeLists. hasMore is always false, so refresh is the
- * only load.
+ * non-empty list, it picks one column count for the whole record, lets layoutBar pad every group to
+ * full grid lines and lets mergeLists flatten the groups. Each group therefore starts on a line of
+ * its own, next to its entries in leftList. hasMore is always false, so refresh is the only load.
  */
 package com.valrilio.az.biz.net.detail;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RewardDataSource implements PagedDataSource<List<RewardBean>> {
+  // The most rows of a group that share one grid line; a longer group wraps onto further lines.
+  private static final int MAX_COLUMNS = 5;
+
   private final String url;
   private String tipText;
 
@@ -74,42 +78,54 @@
       for (RewardBean rewardBean : data) {
         if (rewardBean != null) {
           if (!CollectionUtils.isEmpty(rewardBean.list)) {
+            // The column count is taken from the groups as they arrive, before any padding.
+            int columns = countColumns(rewardBean);
             // layoutBar pads the groups first, so the empty rows it adds are also copied into
             // mergeList.
-            layoutBar(rewardBean);
-            mergeLists(rewardBean);
+            layoutBar(rewardBean, columns);
+            mergeLists(rewardBean, columns);
           }
         }
       }
     }
   }
 
-  private static void mergeLists(@NonNull RewardBean rewardBean) {
+  /**
+   * Returns the column count shared by all groups of the record: the size of its longest group,
+   * capped at MAX_COLUMNS. It is 0 only when every group is null or empty.
+   */
+  private static int countColumns(@NonNull RewardBean rewardBean) {
+    int longest = 0;
+    for (List<List<String>> list : rewardBean.list) {
+      if (list != null) {
+        longest = Math.max(longest, list.size());
+      }
+    }
+    return Math.min(longest, MAX_COLUMNS);
+  }
+
+  private static void mergeLists(@NonNull RewardBean rewardBean, int columns) {
     if (CollectionUtils.isEmpty(rewardBean.list)) return;
     for (List<List<String>>   list: rewardBean.list) {
       if (list != null) {
         rewardBean.mergeList.addAll(list);
       }
     }
-    // Taken from the first group after padding and capped at 5. A first group of 7 rows is padded
-    // to 10, giving 5; a group of 3 rows gives 3.
-    rewardBean.rightColumn = Math.min(rewardBean.list.get(0).size(), 5);
+    // The same count that layoutBar padded to, so every group in mergeList fills whole lines. Groups
+    // of 3 and 7 rows give 5; a single group of 3 rows gives 3.
+    rewardBean.rightColumn = columns;
   }
 
   /**
-   * 把方块填充起来,也就是添加一些空item,让数量补齐到5的倍数
+   * 把方块填充起来,也就是添加一些空item,让数量补齐到列数的倍数
    */
-  private static void padRows(List<List<String>> list) {
+  private static void padRows(List<List<String>> list, int columns) {
     if (CollectionUtils.isEmpty(list)) return;
-    // Groups of five rows or fewer are never padded.
-    if (list.size() <= 5) {
-      return;
-    }
-    // For 7 rows, 5 - 7 % 5 = 3, so three empty rows bring the total to 10. For 10 rows the result
-    // is 5, and the next line skips padding.
-    int padding = 5 - list.size() % 5;
-    if (padding == 5) return;
-    for (int i = 0; i < padding; i++) {
+    // With 5 columns, 7 rows leave 2 on the last line, so three empty rows bring the total to 10.
+    // For 10 rows the remainder is 0 and nothing is added.
+    int remainder = list.size() % columns;
+    if (remainder == 0) return;
+    for (int i = remainder; i < columns; i++) {
       list.add(new ArrayList<>());
     }
   }
@@ -117,27 +133,30 @@
   /***
    * 将保存战绩的数组补齐,并且布置number bar
    */
-  private static void layoutBar(@NonNull RewardBean rewardBean) {
+  private static void layoutBar(@NonNull RewardBean rewardBean, int columns) {
     if (CollectionUtils.isEmpty(rewardBean.list)) {
       return;
     }
 
-    // leftList gets one entry per block of five rows. All entries for the same group point at one
-    // shared bar list rather than at copies.
+    // A block is one grid line, holding as many rows as there are columns. leftList gets one entry
+    // per block. All entries for the same group point at one shared bar list rather than at copies.
     for (int i = 0; i < rewardBean.list.size(); i++) {
       List<List<String>> list = rewardBean.list.get(i);
-      padRows(list);
-      // A padded group of 10 rows gives 2 blocks; a group of 3 rows gives 1.
-      int row = (int) Math.ceil(list.size() * 1d / 5);
+      // Every group gets its bar entry, even a null or empty one, so that index i in bar always
+      // belongs to group i.
+      if (CollectionUtils.sizeOf(rewardBean.bar) <= i) {
+        rewardBean.bar.add(new ArrayList<>());
+      }
+      // A group without rows takes up no line. This also keeps a column count of 0 away from the
+      // division below.
+      if (list == null || list.isEmpty()) {
+        continue;
+      }
+      padRows(list, columns);
+      // Padding leaves whole blocks only: with 5 columns, 10 rows give 2 blocks and 5 rows give 1.
+      int row = list.size() / columns;
       for (int k = 0; k < row; k++) {
-        // When bar holds exactly i entries, the first pass adds entry i and appends it to leftList;
-        // each further pass appends bar.get(i) to leftList.
-        if (CollectionUtils.sizeOf(rewardBean.bar) <= i) {
-          rewardBean.bar.add(new ArrayList<>());
-          rewardBean.leftList.add(rewardBean.bar.get(rewardBean.bar.size() - 1));
-        } else {
-          rewardBean.leftList.add(rewardBean.bar.get(i));
-        }
+        rewardBean.leftList.add(rewardBean.bar.get(i));
       }
     }
 
